Every time a home feed card recomposes, it rebuilds things whose inputs have not changed. It allocates a new avatar click callback and new menu content, copies the label text style again, and reads the type scale local twice. Opening or closing a card's menu recomposes the whole card, and so does any state change that reaches it. In a scrolling feed this throwaway work is repeated for every visible item. The card should reuse these values until the feed item, its callbacks or the type scale actually change. What it displays and how it responds must stay exactly as today.

The body of `invoke` runs whenever the card is not skipped. That covers every change to the flags other than the narrow skippable case, and every time a state the body reads is written. One such state is `toggleState`: the body reads it through `scopeState.getValue()` to pass `starred` to `popupMenu`. `ShowMenuAction` and `HideMenuAction` both write it, so opening or closing the menu recomposes the whole card, from the avatar down to the popup. That makes this body a hot path. The card already handles that for part of its work: the title, message and time constraint lambdas sit in composer slots keyed on the references they use, and the show and hide callbacks are stored once.

Other parts of the body do not get that treatment. The avatar modifier gets `new AvatarClick(data, this.onItemClick)` on every pass. The popup gets `new MenuContent(this.onAction, scopeState, data)` on every pass before it is handed to `ComposableLambdaFactory.create`. The time text calls `TextStyleSpec.copyOf(typeScale.labelStyle, ...)` with a long argument list each time. That builds a fresh style object even though its only varying input is `labelStyle`. The body also calls `composer.consume(typographyLocal)` twice, once inline for the username's `titleStyle` and again for the time's `labelStyle`, when one read serves both.

I want to use the pattern the file already follows. For each value, I open a small group and ask `composer.changed` for each key. I take `composer.nextSlot()` and rebuild only when a key changed or the slot is still `emptySlot`, then call `updateSlot`. After that the group closes with `endGroup(false)`. This keeps group balance easy to check: each new `startGroup` has its `endGroup` before the next child is emitted, which is what the comment on `invoke` requires. I pick new group keys that differ from the existing ones.

The avatar click is keyed on `data` and `this.onItemClick`, because those are exactly what `AvatarClick` receives. I keep the slot typed as `Object` and cast to `AvatarClick` where the modifier uses it, so I do not assume which callback interface the clickable modifier expects. The avatar group comes before the title group, so `emptySlot` has to be available earlier. I hoist the `SlotMarker emptySlot = Slots.empty;` declaration to just after `data` and drop it from the title group. Its value is the same everywhere it is used.

The menu content is keyed on `this.onAction`, `scopeState` and `data`, the three constructor arguments of `MenuContent`. The show and hide actions are keyed only on the empty slot. For the content I still include `scopeState` as a key, because checking it costs little, and a new state object with a stale content lambda would be a real bug. The lambda factory still receives the same fixed key, 1324646207.

The time style is keyed on `typeScale.labelStyle`. `Units.textSize(14)` and the other arguments are constants, so the result depends only on that style. I move the single `consume` of the type scale up to where `typographyLocal` is declared. It happens after the title constraint group and before the username text is emitted. Previously the same consume was evaluated as an argument of that text call, so no child is emitted in between. Reading the local once instead of twice should not change what it returns within one pass. It probably also means one fewer lookup in the locals map.

I deliberately leave `DateFormat.format(time)` alone. Storing its result keyed on the dateline looks tempting. But the formatter probably produces relative text that depends on the current clock, and a cached string would then freeze on a stale value until the item changed. The constraint lambdas, the box node updates and the skip path stay as they are, since they are already handled.

Take two example passes. On the first composition every slot is `emptySlot`, so the card builds one `AvatarClick`, one copied time style and one `MenuContent`, exactly as it does now. Now suppose the user taps the menu button, so `toggleState` flips from false to true and the card recomposes with the same `feedData` and callbacks. Today that second pass allocates another `AvatarClick`, another `MenuContent` and another copied style, and consumes the type scale twice. With the change, every `changed` call returns false and every slot is filled. The pass reuses all three stored objects, performs one consume of the type scale, and still passes `starred` as true to `popupMenu`. If the card then receives a different feed item, `changed(data)` is true. The avatar click and menu content are rebuilt for the new item, and the time style is kept.

One edge case is a `Data` whose `equals` treats two distinct instances with identical content as the same key. Reusing the old `AvatarClick` or `MenuContent` then hands them an equal item, which behaves the same. Another is a theme change that swaps the `TypeScale`. When `labelStyle` differs, the style is rebuilt, and the title always reads `titleStyle` fresh. The hash check on `itemScope` and the `onRelease` scheduling are untouched.

A test should compose the card, force a recomposition with identical inputs, and check that the avatar click and menu content instances are identical across passes. It should then supply a different feed item and check that both are replaced. It should also confirm that the time text still uses a label style sized 14, before and after a type scale change. Finally, it should check that toggling the menu still shows and hides the popup.

@@ -131,6 +131,18 @@
             Reference constraint5 = refScope.newReference();
 
             HomeFeedResponse.Data data = this.feedData;
+            SlotMarker emptySlot = Slots.empty;
+
+            // The avatar click is kept in a slot keyed on the feed item and onItemClick, so a
+            // recomposition with the same item reuses the callback instead of allocating one.
+            composer.startGroup(1743985126);
+            boolean avatarChanged = composer.changed(data) | composer.changed(this.onItemClick);
+            Object avatarSlot = composer.nextSlot();
+            if (avatarChanged || avatarSlot == emptySlot) {
+                avatarSlot = new AvatarClick(data, this.onItemClick);
+                composer.updateSlot(avatarSlot);
+            }
+            composer.endGroup(false);
 
             // The avatar is constrained to the first reference with AvatarConstraints, and its
             // click goes through AvatarClick, which gets the feed item and onItemClick.
@@ -143,7 +155,7 @@
                                                     30),
                                             ClipShapes.clipShape),
                                     constraint, AvatarConstraints.instance),
-                            false, null, new AvatarClick(data, this.onItemClick), 7),
+                            false, null, (AvatarClick) avatarSlot, 7),
                     data.getAvatar(),
                     null,
                     composer, 0, 4);
@@ -160,7 +172,6 @@
             // is stored, and later passes with the same references reuse it.
             boolean changed = composer.changed(constraint) | composer.changed(constraint3);
             Object nextSlot = composer.nextSlot();
-            SlotMarker emptySlot = Slots.empty;
             if (changed || nextSlot == emptySlot) {
                 nextSlot = new TitleConstraints(constraint, constraint3);
                 composer.updateSlot(nextSlot);
@@ -169,7 +180,9 @@
             composer.endGroup(false);
             ViewModifier modifier2 = LayoutScope.constrain(modifier, constraint2, actionCallback);
             ProvidedLocal typographyLocal = LocalTypeScale.key;
-            // The username uses titleStyle from the current LocalTypeScale value.
+            // LocalTypeScale is read once; the username uses its titleStyle and the time below
+            // derives its style from its labelStyle.
+            TypeScale typeScale = (TypeScale) composer.consume(typographyLocal);
             TextComponents.text(
                     username,
                     modifier2,
@@ -187,7 +200,7 @@
                     1,
                     0,
                     null,
-                    ((TypeScale) composer.consume(typographyLocal)).titleStyle,
+                    typeScale.titleStyle,
                     composer,
                     0,
                     3120,
@@ -247,8 +260,16 @@
             composer.endGroup(false);
             ViewModifier timeModifier = LayoutScope.constrain(m2, constraint5, (ActionCallback) nextSlot3);
             // The time uses labelStyle copied with a text size of 14 and the muted colour from
-            // LocalPalette.
-            TypeScale typeScale = (TypeScale) composer.consume(typographyLocal);
+            // LocalPalette. The copied style is kept in a slot keyed on labelStyle, so it is only
+            // rebuilt when the type scale changes.
+            composer.startGroup(1744039771);
+            boolean styleChanged = composer.changed(typeScale.labelStyle);
+            Object styleSlot = composer.nextSlot();
+            if (styleChanged || styleSlot == emptySlot) {
+                styleSlot = TextStyleSpec.copyOf(typeScale.labelStyle, 0L, Units.textSize(14), null, null, 0L, 0, 0L, null, null, 16777213);
+                composer.updateSlot(styleSlot);
+            }
+            composer.endGroup(false);
             TextComponents.text(
                     formattedTime,
                     timeModifier,
@@ -266,7 +287,7 @@
                     0,
                     0,
                     null,
-                    TextStyleSpec.copyOf(typeScale.labelStyle, 0L, Units.textSize(14), null, null, 0L, 0, 0L, null, null, 16777213),
+                    (TextStyleSpec) styleSlot,
                     composer,
                     0,
                     0,
@@ -343,10 +364,19 @@
             composer.endGroup(false);
 
             // MenuContent gets onAction, the toggle state and the feed item, and is wrapped in a
-            // composable lambda created with a fixed key.
+            // composable lambda created with a fixed key. The content is kept in a slot keyed on
+            // all three, so toggling the menu does not allocate new content.
+            composer.startGroup(-1790496210);
+            boolean contentChanged = composer.changed(this.onAction) | composer.changed(scopeState) | composer.changed(data);
+            Object contentSlot = composer.nextSlot();
+            if (contentChanged || contentSlot == emptySlot) {
+                contentSlot = new MenuContent(this.onAction, scopeState, data);
+                composer.updateSlot(contentSlot);
+            }
+            composer.endGroup(false);
             ComposableBlock lambda = ComposableLambdaFactory.create(
                     1324646207,
-                    new MenuContent(this.onAction, scopeState, data), composer);
+                    (MenuContent) contentSlot, composer);
             MenuComponents.popupMenu(
                     starred,
                     actionCallback3,
